The status text color in the after-sale list comes straight from each record's status_color. Anything that Color.parseColor rejects throws while the row is bound and takes the whole list screen down. That includes a hex value sent without the leading "#", a value padded with blanks, a truncated hex string, or a value made only of spaces. A bad color on one record should never crash the list. Hex values without "#" and padded values should show the color that was plainly meant. Anything else should fall back to the usual red. Missing and named colors should keep working as they do now.

Today the status color is picked inline in the setTextColor call. If status_color is empty it uses Color.parseColor("#e93423"). Otherwise it passes the raw string straight to Color.parseColor. The comment above that chain even states the precondition: a non-empty value must be something parseColor accepts. Nothing enforces that, though. The value comes from the server record, and parseColor throws IllegalArgumentException for anything it does not recognise. That exception escapes convert, so one malformed record crashes the adapter while the list scrolls.

Here is how parseColor behaves with the inputs that matter. A string starting with '#' must have a total length of 7 or 9. Its hex is parsed, and bad digits throw NumberFormatException, which is a subclass of IllegalArgumentException. A string without '#' is looked up as a color name such as "red", and an unknown name throws. An empty string fails earlier. parseColor reads charAt(0), so "" gives a StringIndexOutOfBoundsException rather than an IllegalArgumentException. That matters because "   " passes the current TextUtils.isEmpty check. Once trimmed, it would reach parseColor as "".

I want to move the decision into one small static helper that turns the record's string into a color int. The inline ternary is already hard to read, and the fallback logic needs several steps. The default stays "#e93423", held in a private string constant so the two fallback paths share it. I keep it as a string and parse it when needed rather than computing an int in a static initializer. That keeps the class free of Android calls at load time.

Inside the helper, a null value or one that is blank after trimming returns the default straight away. That covers the old empty case and the "   " case. Then the trimmed string goes to parseColor as it is. This first attempt keeps every value that works today working exactly as before, named colors included. I deliberately avoid prepending "#" up front. If I did, "red" would become "#red", fail, and silently turn into the default, which is a regression. Only when the first attempt fails and the value does not already start with '#' do I retry with "#" in front. That retry rescues a bare hex like "e93423". Anything still rejected falls back to the default instead of throwing. A plain try/catch of IllegalArgumentException is enough, because the empty-string path that could throw something else is ruled out before any parse.

Some examples. For "e93423", the current line calls parseColor("e93423"), the name lookup fails, and the app crashes. With the helper, the first attempt fails and the retry with "#e93423" gives 0xFFE93423. For "#e9342", the total length is 6, so parseColor throws "Unknown color" today. The helper sees it already starts with '#', skips the retry and returns the default red. " #1e88e5 " crashes today because the leading blank is not '#'. After trimming it parses to 0xFF1E88E5. "red" and "#00ff00" give the same colors as now, and an empty or null value gives the same red as now.

Besides the helper and the constant, the setTextColor call switches to the helper. The comment above it currently says a non-empty value "must be" parseable, which stops being true, so I rewrite it to describe the fallback. The file's header comment says the status text uses "a color from the record", and I extend it to mention the default red. No text, amount, image or click behavior changes. The activity that creates the adapter with a null list is unaffected, because the constructor and the public type stay as they are.

A test for this should pin down a few cases. Null, "" and "   " all yield 0xFFE93423. "e93423" and "#e93423" both yield 0xFFE93423. A named color like "red" still yields Color.RED, which guards against the "#"-prefix regression. Values such as "#e9342", "#zzzzzz" and "nonsense" yield the default rather than throwing. Because the helper is static and takes only a string, it can be checked in isolation. It needs an Android test environment, since it relies on Color.

@@ -1,7 +1,8 @@
 /*
  * Binds after-sale service records into item_tab5_after_sale rows for a load-more list, and sends
  * a tap on a row to the child-click listener. Each row shows the service number and the status
- * text in a color from the record. It also shows the goods name and attributes, two amounts, the
+ * text in a color from the record, or in the default red when that color is missing or cannot be
+ * parsed. It also shows the goods name and attributes, two amounts, the
  * quantity and a goods cover loaded through Glide.
  */
 package com.solrelio.shop.main.tab5.adapter;
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class AfterSaleAdapter extends BaseQuickAdapter<AfterSaleEntity, BaseViewHolder> implements LoadMoreModule {
+    // Status color used when a record has none or sends one that cannot be parsed.
+    private static final String DEFAULT_STATUS_COLOR = "#e93423";
+
     public AfterSaleAdapter(@Nullable List<AfterSaleEntity> data) {
         super(R.layout.item_tab5_after_sale, data);
         // 添加点击事件
@@ -35,12 +39,12 @@
 
     @Override
     protected void convert(@NotNull BaseViewHolder holder, AfterSaleEntity item) {
-        // An empty status_color falls back to #e93423. A non-empty one must be a string that
-        // Color.parseColor accepts, such as "#rrggbb". getAmount_ry fills the shop price view and
-        // getAmount fills the rmb view.
+        // The status color is resolved by parseStatusColor, which never throws and falls back to
+        // #e93423 for a missing or unparseable status_color. getAmount_ry fills the shop price
+        // view and getAmount fills the rmb view.
         holder.setText(R.id.mTvOrder_no, "售后编号：" + item.getService())
                 .setText(R.id.mTvStatus_str, item.getStatus_str())
-                .setTextColor(R.id.mTvStatus_str, TextUtils.isEmpty(item.getStatus_color()) ? Color.parseColor("#e93423") : Color.parseColor(item.getStatus_color()))
+                .setTextColor(R.id.mTvStatus_str, parseStatusColor(item.getStatus_color()))
                 .setText(R.id.mTvGoods_name, item.getGoods_name())
                 .setText(R.id.mTvAttributes_value, item.getAttributes_value())
                 .setText(R.id.mTvShop_price, item.getAmount_ry())
@@ -62,4 +66,30 @@
                 .error(R.mipmap.icon_default_list)
                 .into(mIvCover);
     }
+
+    /**
+     * Turns the status color sent with a record into a color int. Surrounding blanks are ignored.
+     * A value is first parsed as it is, so named colors and "#rrggbb" work as before; a hex value
+     * sent without its leading "#" is retried with one. Null, blank and still unparseable values
+     * give the default color instead of throwing while the row is bound.
+     */
+    private static int parseStatusColor(@Nullable String statusColor) {
+        String color = statusColor == null ? "" : statusColor.trim();
+        if (color.isEmpty()) {
+            return Color.parseColor(DEFAULT_STATUS_COLOR);
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // fall through to the retry below
+        }
+        if (color.charAt(0) != '#') {
+            try {
+                return Color.parseColor("#" + color);
+            } catch (IllegalArgumentException e) {
+                // fall through to the default color
+            }
+        }
+        return Color.parseColor(DEFAULT_STATUS_COLOR);
+    }
 }
